Every test method in this class builds its own JAXBContext for the nexussetting package. JUnit creates a new instance of the class for each test, so the costly context setup runs again for every test. That cost grows with each test added. The context should be built once for the whole class. Each test should still take its own unmarshaller and marshaller, so tests stay independent. There should also be a check that many successive round trips through the one shared context keep the written XML text exactly the same.

Today the context is an instance field, `private final JAXBContext context`, assigned in the constructor by `JAXBContext.newInstance("m2.context.setting.nexussetting")`. JUnit 4 creates a fresh test instance for every test method. So the two tests here build two separate contexts, and each new test would add another. Building a JAXBContext from a context path means finding the ObjectFactory, then reflecting over every bound class and its nested types and compiling the binding model. That is far more expensive than anything the tests do afterwards. The nested types here include NetworkSettingType, LoggerSettingType, BasicType and the rest listed in the factory test. The actual unmarshal and marshal calls on a small settings document are cheap next to it.

The header comment states the current design plainly: "Each test builds one JAXBContext". That is the hot path I want to remove. A JAXBContext is thread-safe and immutable once built. So holding one in a static field and handing it to every test is safe, and it is the intended way to use the API. Unmarshaller and Marshaller are not thread-safe and carry state such as listeners and properties. I keep creating a fresh one in `read` and `write`. That creation is cheap, and it keeps one test from leaking configuration into another.

I see two ways to make the field static. One is a static final field with a static initializer. A failure there would surface as an ExceptionInInitializerError, and later tests would fail with NoClassDefFoundError, which hides the real JAXBException. The other is a static field filled by a `@BeforeClass` method that declares `throws Exception`. I prefer the second. JUnit reports the exception from a `@BeforeClass` method directly against the class and runs none of its tests. The failure message is then the actual JAXBException, for example a missing ObjectFactory or jaxb.index. The existing comment says every test fails "while being set up". That is no longer quite accurate, so I reword it to say the class fails before any test runs. I need to import `org.junit.BeforeClass`. The field loses `final`, because a `@BeforeClass` method has to assign it after class loading.

The `read` and `write` helpers refer to `context` by simple name. They keep compiling unchanged against a static field, so their bodies stay as they are. The tests call them the same way as before. Nothing outside the class uses this test, so no name others rely on changes. The `objectFactoryCreatesEachElementAndType` test never touches the context, so it gains nothing beyond not paying for one.

Sharing the context is only worthwhile if reuse is correct. So I add a case that exercises the hot path the way a longer suite would: many unmarshallers and marshallers drawn from the one context in turn. The new test reads the example resource once and writes it to get the first text. Then, ten times, it encodes the current text as UTF-8, reads it back and writes it again. Each time it asserts the result equals the first text, with the round-trip number as the failure message. If any state leaked between successive unmarshallers or marshallers from the shared context, it would show up as a differing round. So would a field that drifts or gets reordered after more than one trip.

The resource path now appears in both the existing test and the new one. I lift it into a constant, `EXAMPLE_SETTINGS`, next to the context field. The loop count goes into a second constant, `ROUND_TRIPS`. The existing test's call `read(getClass().getResourceAsStream("/settings/nexussetting.xml"))` becomes a read of the constant. It resolves to the same resource, and its comment about a null stream still holds word for word.

As an example, take a run of the class as it stands. The constructor runs once for `readChangeWriteReadBack` and once for `objectFactoryCreatesEachElementAndType`, so `JAXBContext.newInstance` runs twice. Adding the new round-trip test would make it three. With the static field and `createContext`, it runs exactly once for all three tests, and every later test reuses it. For a single round trip on the example file, the first written text and each re-written text must match character for character. If one trip instead dropped, say, the `searchCacheSize` value of 500 from the business setting, the assertion would fail with the message "round trip 1" or whichever trip lost it.

One edge case is the encoding. The new test encodes with "UTF-8", just as `readChangeWriteReadBack` does, because the marshaller declares UTF-8 by default. The parser therefore reads back exactly the characters that were written. Another edge case is a missing resource. `getResourceAsStream` returns null, and unmarshal throws IllegalArgumentException before the loop starts. That is the same behaviour the existing test documents, so I need no extra guard. A third is test order. Because the context is built before any test, the order JUnit picks for the methods does not matter, and none of the tests mutates the context.

Finally, I correct the class header comment. It should say that the context is built once for the class, because that is the costly step. It should also say that read and write still take a fresh unmarshaller or marshaller, so the description matches the new structure. No existing assertion is dropped or loosened. The existing test keeps all its checks, including the final comparison of `xml` with `write(back)`.

@@ -1,8 +1,9 @@
 /*
  * Checks that the JAXB classes of the nexussetting package can read the example settings file,
- * keep a changed value through a write and read back, and are each made by ObjectFactory. Each
- * test builds one JAXBContext, and read and write each take a fresh unmarshaller or marshaller
- * from it.
+ * keep a changed value through a write and read back, and are each made by ObjectFactory. The
+ * JAXBContext is built once for the whole class, because building it reflects over every bound
+ * class of the package and is by far the costliest step; read and write each still take a fresh
+ * unmarshaller or marshaller from it, which is cheap and keeps the tests independent.
  */
 package m2.context.setting.nexussetting;
 
@@ -15,15 +16,22 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class NexusSettingTest {
 
-    private final JAXBContext context;
+    private static final String EXAMPLE_SETTINGS = "/settings/nexussetting.xml";
 
-    public NexusSettingTest() throws Exception {
+    private static final int ROUND_TRIPS = 10;
+
+    // A JAXBContext is thread-safe and immutable once built, so all tests share this one.
+    private static JAXBContext context;
+
+    @BeforeClass
+    public static void createContext() throws Exception {
         // A context path names a package, so the package needs an ObjectFactory or a jaxb.index;
-        // without one, newInstance throws JAXBException and every test fails while being set up.
+        // without one, newInstance throws JAXBException and the class fails before any test runs.
         context = JAXBContext.newInstance("m2.context.setting.nexussetting");
     }
 
@@ -41,7 +49,7 @@
     public void readChangeWriteReadBack() throws Exception {
         // If the resource is missing from the test classpath, the stream is null and unmarshal
         // throws IllegalArgumentException before any assertion runs.
-        NexusSetting setting = read(getClass().getResourceAsStream("/settings/nexussetting.xml"));
+        NexusSetting setting = read(getClass().getResourceAsStream(EXAMPLE_SETTINGS));
         NexusSettingType.NetworkSettingType network = setting.getNetworkSetting();
         assertEquals(7, network.getMyServerId());
         assertEquals(120000L, network.getLdtTimeout());
@@ -73,6 +81,19 @@
     }
 
     @Test
+    public void repeatedRoundTripsOnSharedContextKeepText() throws Exception {
+        // Every round trip takes a new unmarshaller and marshaller from the one shared context,
+        // so state leaking between them, or a field drifting over several trips, fails here.
+        String first = write(read(getClass().getResourceAsStream(EXAMPLE_SETTINGS)));
+        String xml = first;
+        for (int i = 0; i < ROUND_TRIPS; i++) {
+            xml = write(read(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
+            // The round number is the failure message and shows which trip changed the text.
+            assertEquals("round trip " + (i + 1), first, xml);
+        }
+    }
+
+    @Test
     public void objectFactoryCreatesEachElementAndType() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         Class[] types = { NexusSetting.class, NexusSettingType.class,
